The rubber-band snap-back has no way to stop when the thing it is moving goes away. If the scroll view is detached mid-snap, or its content child is removed, queued steps keep scrolling a view that is no longer on screen. A child that is re-added later can come back still shifted. A quick second release can also start a second snap-back alongside the first, so the content springs back at double speed. A view built in code never finds its content child at all. Snap-back should end cleanly and leave the content at rest in all these cases.

The snap-back is a self-rescheduling loop on scrollHandler. On ACTION_UP or ACTION_CANCEL, handleTouch reads the child's scroll offset into scrollOffset. If that offset is non-zero, it sets flinging, takes a tenth of the offset as velocity and posts message 1. Each message subtracts velocity, clamps an overshoot to 0, calls contentView.scrollTo and posts itself again 20 ms later. The loop only ends on a message that finds scrollOffset at 0 or flinging cleared. Nothing else ever stops it, and nothing checks whether contentView is still the child of this view.

The first gap is detachment. Take an offset of 95, so velocity is 9. Say the view leaves the window after three steps, at 68. The queued messages still run 59, 50, and so on down to 5, then -4 clamped to 0. That is about eleven steps in all, applied to a view that is no longer shown, with the handler's queue keeping a reference to it for that time. The opposite case is also wrong. If the detach lands just as a drag ended, the child keeps whatever offset it had. That can be anything the drag path allows, which can go a little past ±600 px, and it reappears that way when the view is attached again. With the change, onDetachedFromWindow ends the snap-back. It drops pending steps, clears flinging, scrollOffset and velocity, and scrolls the child back to 0.

The second gap is a removed child. contentView is set once in onFinishInflate and never refreshed. If the child is taken out while a snap-back runs, the loop keeps scrolling the removed view. I make each step first check that contentView is non-null and that its parent is still this view. If either check fails, the step ends the snap-back the same way and returns, which also puts the removed child back at 0 before it is used elsewhere.

The third gap is overlapping chains. Suppose a release starts a chain and a new gesture begins within 20 ms. Its MOVE at the edge clears flinging, but the old chain's message is still queued. If the new release comes before that message runs, it sets flinging again and posts a second message 1. Both messages now find flinging true, and each reschedules itself. Two steps then land in every 20 ms interval, so 95 drops to 86 and 77 in the time one step should take. Calling removeMessages(1) right before the send guarantees a single chain.

I considered overriding onViewAdded and onViewRemoved to track the child. Those callbacks may not exist on every platform level the app supports, so I prefer two things instead. One is the parent check inside the loop. The other is re-reading the first child in onAttachedToWindow. That also covers views built in code, which never go through onFinishInflate, so today their contentView stays null and the rubber band never engages. The comment in onFinishInflate says the field stays null without children. That is now only true until the view is attached, so I reword it.

The shared reset lives in one public method. It lets the detach path and the loop's guard behave identically, and a host screen can call it too. It resets the child with scrollTo(0, 0) only when contentView is non-null. The attach path sets contentView to null when there are no children, so the touch overrides keep skipping handleTouch in that state as before.

Nothing visible to the listener changes. The bounce callbacks, the 40% damping, the ±2 px dead zone, the 20 ms step and the tenth-of-offset velocity are all untouched. SearchInputView only registers itself on its two containers through setBounceListener, and that works exactly as today.

A test should pin down a few cases. After a release with offset 95, detaching before the loop finishes should leave the child at scrollY 0 with no message 1 pending. Removing the child mid-loop should likewise reset it and stop the loop. Two releases posted back to back should produce one step per 20 ms, not two. A QQScrollView constructed in code with a child added before attachment should bounce once attached.

@@ -84,6 +84,9 @@
                     // 95 gives a velocity of 9, and about eleven steps bring it to zero.
                     velocity = (int) (scrollOffset / 10f);
 
+                    // Drop any step still queued from an earlier release so only one snap-back
+                    // chain runs; two chains would each subtract velocity every 20 ms.
+                    scrollHandler.removeMessages(1);
                     scrollHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -101,6 +104,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
+                // The content child may have been removed since the loop started; moving a view
+                // that is no longer ours would only shift it for whoever adds it next.
+                if (contentView == null || contentView.getParent() != QQScrollView.this) {
+                    stopSnapBack();
+                    return;
+                }
                 if (scrollOffset != 0 && flinging) {
                     scrollOffset -= velocity;
 
@@ -120,6 +129,20 @@
         }
     };
 
+    /**
+     * Ends any snap-back in progress: pending steps are dropped, the state the loop reads is
+     * cleared, and the content child, if there is one, is put back at offset 0.
+     */
+    public final void stopSnapBack() {
+        scrollHandler.removeMessages(1);
+        flinging = false;
+        scrollOffset = 0;
+        velocity = 0;
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
     public final void configureOverScroll() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -150,11 +173,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first child becomes contentView; with no children it stays null, and both touch
-        // overrides skip handleTouch.
+        // Only the first child becomes contentView; with no children it stays null until the view
+        // is attached, and both touch overrides skip handleTouch.
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never goes through onFinishInflate, and its child may have been
+        // swapped since; take whatever first child is there now.
+        contentView = getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps would otherwise keep scrolling a view that is off screen, and the content
+        // could come back shifted when the view is attached again.
+        stopSnapBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
